The navigation thumbnails are sized to exactly one eighth of the screen width and one eighth of the screen height. That box has the screen's proportions, not the card's, so every thumbnail is stretched. It is stretched one way in portrait and the opposite way in landscape, where the cards come out wider than they are tall.

Thumbnails should keep the proportions of the card image they show. They should be as large as fits inside that same one-eighth box, so the strip of cards looks like the deck in any orientation. Revealing a card and which card appears must not change.

Today onCreateView builds its LayoutParams straight from the screen: screenWidth / 8 by screenHeight / 8. It sets those params on ivCarta before it sets the image resource taken from imageArray at the card's position. The box therefore takes the shape of the display. The shape of the drawable plays no part, and the image is pushed into whatever rectangle the screen produces. On a 1080x1920 portrait display every thumbnail is 135 by 240. Rotated to 1920x1080, the same code gives 240 by 135. A card cannot look right in both, and probably looks right in neither.

The root cause is that the sizing code never looks at the card. The screen only decides how much room a thumbnail may take. The card image should decide how that room is shaped. What I want is a best fit: the largest rectangle with the image's aspect ratio that still lies inside the one-eighth box.

To learn the image's proportions without loading a full bitmap per thumbnail, I decode only the bounds. BitmapFactory.decodeResource with inJustDecodeBounds set fills outWidth and outHeight and allocates no pixels. That matters because the carousel adapter builds one of these fragments per card through newInstance, and real decoding here would cost memory for nothing. The numbers it reports may be scaled for the screen density. Only their ratio is used, so the density scaling does not affect the result.

The fit itself is simple. I start from the full box width and derive the height from the ratio. If that height overflows the box, I pin the height to the box and derive the width instead. The products are computed in long before dividing, so large images cannot overflow an int. If the decoder reports no usable size, with outWidth or outHeight at zero or below, I fall back to the old one-eighth box. A card that cannot be measured then looks exactly as it does today instead of collapsing to nothing.

Here is an example with a card image whose bounds are 400 by 600, a 2:3 shape. In portrait at 1080x1920 the box is 135 by 240. The width stays at 135, and the height is 135 × 600 / 400 = 202, which fits under 240, so the thumbnail is 135 by 202 instead of today's stretched 135 by 240. In landscape at 1920x1080 the box is 240 by 135. The width-first height would be 360, which is too tall, so the height is pinned to 135 and the width becomes 135 × 400 / 600 = 90. The thumbnail is 90 by 135 instead of today's 240 by 135, and it stays upright.

I considered two other routes. One is to keep the fixed box and rely on the ImageView's scale type to letterbox the image. But the scale type lives in the layout file and not in this code, and even if it did not stretch, the view would still occupy the full screen-shaped box and leave uneven gaps in the strip. The other is to hard-code a card ratio. That ties the code to today's artwork, while reading the bounds follows whatever imageArray holds. The scale argument that newInstance stores is left alone. The nav carousel layout probably applies scaling itself, and folding it into the size here could scale twice.

The resource id is now read once from imageArray into a local variable. It feeds both the measurement and setImageResource, so the two cannot disagree. The comment about position having to index imageArray and visibleArray moves up to that read, where the indexing now happens first. The visibility logic is untouched: ivCarta is still INVISIBLE or VISIBLE according to visibleArray, and the image resource is still always set. Revealing a card later through the nav adapter is still only a visibility change.

The class header describes the thumbnail as sized to an eighth of the screen. That stops being true as written, so it must say the image fits inside that box and keeps its own proportions. The comment in getWidthAndHeight about the raw display size and the 5% stretch applied elsewhere stays accurate, because the measured screen still defines the box. The file gains an import for BitmapFactory. It calls getResources(), which is safe because the fragment is attached by the time onCreateView runs.

A test should pin down the fit in both directions. For a 2:3 image, a 1080x1920 screen must give 135 by 202 and a 1920x1080 screen must give 90 by 135. An image whose ratio matches the box exactly must fill it, and an unmeasurable resource must fall back to the full box. On a device, rotating must leave every card upright with its proportions intact. Hidden cards must still reserve their space as INVISIBLE, and revealing one must show it at the new size.

@@ -1,12 +1,14 @@
 /*
  * Builds one thumbnail page for the navigation carousel. newInstance stores position and scale in
  * the arguments, and onCreate reads the screen size. onCreateView inflates the thumbnail layout,
- * sizes the card image to an eighth of the screen, and shows it only if visibleArray marks that
- * card as revealed. The image resource is always set, so revealing the card later needs only a
- * visibility change, which ItemFragment makes through the nav adapter.
+ * sizes the card image to fit inside an eighth of the screen while keeping the image's own
+ * proportions, and shows it only if visibleArray marks that card as revealed. The image resource
+ * is always set, so revealing the card later needs only a visibility change, which ItemFragment
+ * makes through the nav adapter.
  */
 package calneto.loteria.ui.baraja.fragment;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,18 +56,15 @@
         // The position is read from the arguments each time the view is built and kept in a field.
         position = getArguments().getInt(POSITION);
 
-        // An eighth of the raw screen size: a 1080x1920 display gives a 135 by 240 pixel
-        // thumbnail.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                screenWidth / 8, screenHeight / 8);
+        // The position indexes imageArray and visibleArray directly, so it must be below their
+        // length.
+        int resource = BarajaTradicional.imageArray[position];
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.carousel_carta_nav, container, false);
         final CarouselLinearLayoutNav root = (CarouselLinearLayoutNav) linearLayout.findViewById(R.id.root_containerNav);
         final ImageView ivCarta = (ImageView) linearLayout.findViewById(R.id.ivCarta);
-        ivCarta.setLayoutParams(params);
-        // The position indexes imageArray and visibleArray directly, so it must be below their
-        // length.
-        ivCarta.setImageResource(BarajaTradicional.imageArray[position]);
+        ivCarta.setLayoutParams(getThumbnailParams(resource));
+        ivCarta.setImageResource(resource);
 
         if(!BarajaTradicional.visibleArray[position]){
             ivCarta.setVisibility(View.INVISIBLE);
@@ -74,6 +73,34 @@
         }
 
         return linearLayout;
+    }
+
+    private LinearLayout.LayoutParams getThumbnailParams(int resource) {
+        // The thumbnail may take up to an eighth of the raw screen size: a 1080x1920 display
+        // gives a box of 135 by 240 pixels.
+        int maxWidth = screenWidth / 8;
+        int maxHeight = screenHeight / 8;
+
+        // Read only the bounds of the card image; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resource, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The image could not be measured, so fill the whole box as before.
+            return new LinearLayout.LayoutParams(maxWidth, maxHeight);
+        }
+
+        // Largest size with the card's proportions that fits inside the box: a 2:3 card gives
+        // 135 by 202 in a 135 by 240 box, and 90 by 135 in a 240 by 135 box.
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * options.outHeight / options.outWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * options.outWidth / options.outHeight);
+        }
+
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     private void getWidthAndHeight() {
